The flag-off branch of the OTA settings deeplink flow is built directly from classes in RxJava's `io.reactivex.internal` packages. Those packages are not supported API, so even a minor library upgrade may break this handler, and the long argument list of no-op hooks hides the one step that navigates. Please make the flow depend only on RxJava's public API and make it easy to read. Navigation, empty results and errors must behave exactly as they do now. The only accepted difference is that RxJava's global assembly hooks, if installed, also see these stages.

The branch of `flow()` that runs when `NewXOtaUpdateFlag` is off assembles its stream by calling operator constructors: `MaybeFlatten` around a fully qualified `MaybeFilter`, then `MaybePeek`, then `MaybeIgnoreElementCompletable`. All of these, and the `Functions` helper that fills the unused hooks, live under `io.reactivex.internal`. RxJava gives no compatibility promise for that package tree, so a constructor can change its parameters or disappear in any release. The handler would then stop compiling, or fail at runtime if the library version is resolved differently from the one it was built against.

The second cost is readability. `MaybePeek` takes seven arguments, and only the third one, the success consumer, does anything. A reader has to know the parameter order to see that this is a side effect on success, and someone who moves the lambda by one slot would attach it to a different signal. The lookup has a similar problem, because it reads inside out: the filter on the installation id sits inside the constructor call whose mapper runs after it.

Every one of these classes has a public counterpart on `Maybe`: `filter`, `flatMap`, `doOnSuccess` and `ignoreElement`. The one spot that needs care is the start of the chain. `MaybeFilter` only asks for a `MaybeSource`, so the present code does not prove that `installationId()` returns a full `Maybe`. I therefore start with `Maybe.wrap`, which accepts any `MaybeSource` and adds no extra layer around a value that already is a `Maybe`. The sources passed to `flatMap` and `Maybe.zip` only need to be `MaybeSource`, so nothing has to be wrapped there.

I considered keeping the constructors and only naming their arguments or adding comments, but that leaves the dependency on the internal packages, which is the actual problem. I also considered deferring the whole method so that the flag is read at subscription. The comment above the check states that the flag is read when `flow()` is called, and changing that moment would be a separate behavioural decision, so the check stays where it is. What I do separate is the document lookup, which moves into a private function returning `Maybe<LegalDocument>`. `flow()` is then left with choosing the branch, pairing the two values and navigating.

The order of calls matters a little. Today `installationId()` is called before `currentUser.t()`, both while `flow()` is running. I keep a local `legalDocument` assigned ahead of `role`, because calling the lookup inside the `zip` arguments would reverse that order. The success lambda keeps its explicit `Pair<LegalDocument, UserRole>` type and still calls `GlobalOTAUpdateScreen(document, userRole)`.

Take an installation id of "" first. Under the present lines the filter rejects it, `getLastLegalDocument` is never called, the zip has no pair to emit, and the returned `Completable` completes without navigating. Under the new lines `filter { it.isNotEmpty() }` rejects the same value with the same result. Now take the id "12345" with a stored document and a known role. Both forms look up the document for "12345", pair it with the role, navigate once to `GlobalOTAUpdateScreen` and complete. If the lookup fails, `doOnSuccess` is skipped and the error reaches the subscriber, just as it passes through the no-op hooks today.

One difference is real but narrow. The public methods pass each stage through `RxJavaPlugins`, which direct construction bypasses. An app or test that installs assembly hooks will now see these stages too, and I consider that an improvement for assembly tracing. The flag-on branch already uses the public `Completable.fromAction`, so there I only shorten the qualified name to the imported one. The handler is constructed elsewhere and its `navigator` is read from outside the class, so the constructor and the property names stay untouched.

Tests should pin the outcomes rather than the operators. With the flag off, they should cover one navigation carrying the expected document and role, an empty id that never triggers the lookup, a missing document, a missing role, and a lookup error that arrives as `onError` without navigation. With the flag on, subscribing should navigate to `OTASettings`, and merely calling `flow()` should not. A test that calls `flow()` without subscribing in the flag-off case is also worthwhile, because navigation there must wait for a subscriber as well.

@@ -9,16 +9,12 @@
 import com.zenbetor.platform.auth.session.Session
 import com.zenbetor.viconnect.logic.legaldocument.LegalDocument
 import com.zenbetor.viconnect.logic.user.value.UserRole
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeFlatten
 import unnamed.FeatureFlag
 import unnamed.FeatureFlagManager
 import unnamed.FlowSource
 import unnamed.InstallationRepository
 import unnamed.LegalDocumentRepository
 import unnamed.NavigationManager
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable
-import io.reactivex.internal.operators.maybe.MaybePeek
 import unnamed.TaggedLogger
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -39,35 +35,28 @@
 
         // The flag is read when flow() is called, not when the Completable is subscribed.
         if (featureFlags.getBooleanValue(FeatureFlag.NewXOtaUpdateFlag.INSTANCE)) {
-            return io.reactivex.Completable.fromAction { navigator navigateTo OTASettings }
+            return Completable.fromAction { navigator navigateTo OTASettings }
         }
 
-        // Empty installation ids are filtered out, so the document lookup runs only for a
-        // non-empty id; otherwise this Maybe completes empty.
-        val legalDocument = MaybeFlatten(
-            io.reactivex.internal.operators.maybe.MaybeFilter(userService.installationId()) { it.isNotEmpty() }
-        ) { installationId: String -> legalService.getLastLegalDocument(installationId) }
+        val legalDocument = lastLegalDocument()
         // Second source for the zip below; the zip emits nothing if this Maybe is empty.
         val role = userService.currentUser.t()
 
         // Navigates once both the legal document and the user role are available
-        val documentAndRole = Maybe.zip(legalDocument, role, ::Pair)
-        // Only the onSuccess slot (the third argument) acts; every other hook is a no-op, so
-        // errors and empty results pass through unchanged.
-        val navigation = MaybePeek(
-            documentAndRole,
-            Functions.emptyConsumer(),
-            { (document, userRole): Pair<LegalDocument, UserRole> ->
+        return Maybe.zip(legalDocument, role, ::Pair)
+            // Errors and empty results skip the navigation and pass through unchanged.
+            .doOnSuccess { (document, userRole): Pair<LegalDocument, UserRole> ->
                 navigator navigateTo GlobalOTAUpdateScreen(document, userRole)
-            },
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION
-        )
-        // Drops the paired value and keeps only completion or error for the FlowSource contract.
-        return MaybeIgnoreElementCompletable(navigation)
-
+            }
+            // Drops the paired value and keeps only completion or error for the FlowSource contract.
+            .ignoreElement()
     }
 
+    // Last legal document for the current installation id. Empty ids are filtered out, so the
+    // lookup runs only for a non-empty id; otherwise this Maybe completes empty.
+    private fun lastLegalDocument(): Maybe<LegalDocument> =
+        Maybe.wrap(userService.installationId())
+            .filter { it.isNotEmpty() }
+            .flatMap { installationId: String -> legalService.getLastLegalDocument(installationId) }
+
 }
